The tuner frequency is only available as a raw number, so putting it on screen ignores the user's decimal separator and can expose stray digits. We want one shared way to get readable MHz text from a frequency in Hz, correct for a given language.

Going from Hz to MHz today ends at a float: the conversion returns freqHz / 1000000f and nothing turns that into text. FMService passes this float to its listener's onSeekComplete, so whoever displays it probably concatenates it into a string. That always gives a dot as separator, whatever the user's language, and shows every digit the float carries. The only formatted text nearby is the timestamp, which is deliberately fixed to Locale.US so that it stays ASCII. That is right for file names and wrong for a screen.

I add a formatter that takes the frequency in Hz and a Locale. NumberFormat suits this better than String.format with a fixed precision, because I want a range: always one decimal, and a second only when it carries information. A fixed "%.1f" would lose the 50 kHz part of a channel such as 87.55, while "%.2f" would show 98.70 for an ordinary station. Starting from the int rather than the converted float avoids inheriting its limited precision, so I divide as double. The locale is a parameter, which lets a caller pass the one its screen uses and keeps tests independent of the machine's default.

For 98699990 Hz the present division gives about 98.69999, and plain concatenation shows all of that; the new text is "98.7" for Locale.US and "98,7" for Locale.GERMANY. For 100000000 Hz it is "100.0", and for 87550000 Hz it is "87.55" in US English. Anything finer than 10 kHz is rounded away, which is fine for display but makes the text unsuitable for tuning back.

I leave the unit out, since its spelling belongs in translated resources. Some locales may also use non-ASCII digits, so the comment warns against using the result in file names. The float conversion and the timestamp keep their behaviour, and existing callers need no change. A test should pin the three frequencies above in US English, plus one comma locale.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +43,20 @@
     public static float convertHzToMHz(int freqHz) {
         // 98700000 Hz becomes 98.7f.
         return freqHz / 1000000f;
+    }
+
+    /**
+     * MHz text for showing a frequency to the user, without the unit. One decimal is always there
+     * and a second only when it is needed: in US English 100000000 Hz becomes "100.0" and
+     * 87550000 Hz becomes "87.55". Digits and separator follow the given locale, so the result
+     * does not belong in a file name.
+     */
+    public static String formatHzAsMHz(int freqHz, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(2);
+        // Divided as double, so the text does not depend on the precision of a float.
+        return format.format(freqHz / 1000000d);
     }
 
     public static String getTimestamp() {
